The model carries done and needed counts for video views and login days, but nothing reports how many are still missing. Every screen that shows "N more to go" has to subtract the counts itself. A count already past its target then shows as negative. Callers want a ready remaining count that never drops below zero.

The class holds two pairs of progress counts. viewCount goes with needViewCount, which Gson maps from "viewcount" and "needviewcount". loginDay goes with needLoginDays, mapped from "loginday" and "needlogindays". There is also a server-supplied flag, isMeetViewCount. The class offers nothing derived from these pairs. RewardInfo and RewardRecord both hold an AdditionalInfo as their additional field, so any "still missing" display probably does the subtraction at each call site. A plain needViewCount - viewCount goes negative once the user has viewed more than required.

I want two small accessors on the model that return the missing views and the missing login days, clamped at zero with Math.max. Math is in java.lang, so no import is needed. I pair viewCount with needViewCount rather than todayViewCount, because those two share the JSON naming and are probably the server's matching pair. I leave todayViewCount out of this. I also don't derive isMeetViewCount from the counts. It is a separate server decision, and overriding it could disagree with what the server granted. The accessors only report the remaining amount.

These are methods, not fields, so Gson does not serialize them and the JSON mapping is untouched. The Parcel layout is also untouched: writeToParcel and the Parcel constructor keep the same ten fields in the same order. If the keys are missing from the JSON, the int fields stay 0, so both helpers return 0. That fits "nothing left to do" for an unconfigured target. The class header comment lists what the class offers, so it gains one sentence about the remaining counts. I place the accessors right after describeContents, next to the other instance methods.

Examples: with viewCount 3 and needViewCount 5, callers today get 2 from their own subtraction, and the new accessor also gives 2. With viewCount 6 and needViewCount 5, the subtraction today gives -1, while the accessor gives 0. A test should pin those two cases and the same pair for loginDay against needLoginDays, for example 7 of 7 giving 0 and 2 of 7 giving 5.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's video-viewing and login progress (done and needed counts, flags, a message), with
  * Gson mapping lowercase JSON keys onto the fields, and lets Android move it as a Parcel.
+ * It also tells how many views and login days are still missing, never less than zero.
  * writeToParcel and the Parcel constructor handle the ten fields in the same order. Booleans go as
  * single bytes, and isCheck uses a three-state byte so that null survives the round trip.
  */
@@ -106,6 +107,20 @@
         return 0;
     }
 
+    /**
+     * 距离达到观看次数还差几次，已达到或超过时返回0
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * 距离达到登录天数还差几天，已达到或超过时返回0
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
     public static final Creator<AdditionalInfo> CREATOR = new Creator<AdditionalInfo>() {
         @Override
         public AdditionalInfo createFromParcel(Parcel in) {
